A link between two participants is only reachable through the fixed transmitter and receiver roles. Code that holds one participant and wants the other end, the vector from itself to the other end, or the offset to its own end's event has to compare references against both roles and pick a method. If the participant belongs to neither end, that branch silently falls through to the wrong role. The link should answer these questions for whichever end is given and reject a provider that is not an end. The existing role-based results must not change.

The link stores two ends, m_transmitter and m_receiver. Everything it offers is phrased in those two roles: getTransmitter and getReceiver, the receiver-to-transmitter and transmitter-to-receiver displacement properties, and the two offset evaluators for transmission and reception. Links are built positionally. A link is created from transmitterObjects.get(0) and transmitterObjects.get(i), and another from two receiver objects, so the "transmitter" slot often just means "the first participant". Code that later meets such a link from the side of one participant has to work out which slot that participant sits in before it can ask anything.

Today that looks like `link.getTransmitter() == x ? link.getReceiverDisplacementRelativeToTransmitter() : link.getTransmitterDisplacementRelativeToReceiver()`. The weakness is the else branch. If x is neither end, the caller still gets a perfectly valid vector, just for the wrong pair, and nothing complains. The same happens when choosing between the transmission and reception evaluators, and when picking "the other end". The link is the only object that knows both ends, so the resolution belongs here, in one place, and should fail loudly.

I want participant-relative queries. One tests whether a provider is an end. One returns the end opposite a given participant. Two return the displacement from a given participant to the other end and from the other end to it. Two overloads, with and without an EvaluatorGroup, return the offset to the event at a given end. Everything else stays as it is.

Ends are matched by reference. The link keeps references, and the clone constructor runs them through context.updateReference, so identity is the natural notion. Comparing by definition would make two distinct but identically defined platforms indistinguishable, and a link between them could not say which one is meant. One consequence goes into the Javadoc: after a deep copy the ends are copies, so the original providers no longer count as ends of the copy.

All participant queries go through a private isTransmitterEnd. It throws ArgumentNullException("participant") for null and returns true when the participant is m_transmitter. It returns false when it is m_receiver. Otherwise it throws IllegalArgumentException. The file already uses ArgumentNullException, and the standard IllegalArgumentException is the plain way to reject an argument that is not null but not acceptable. The transmitter is tested first, so a provider used at both ends is treated as the transmitter. Its other end is then the receiver, the same object, which is the only sensible answer. The public isEnd test does its own check for null and then never throws. Callers can use it to ask before they call the throwing methods.

Take a link with transmitter A and receiver B. getOtherEnd(A) gives B and getOtherEnd(B) gives A. For an unrelated C, isEnd(C) is false and getOtherEnd(C) throws. The caller's hand-written branch would have returned A for C. If the receiver was never set, getOtherEnd(A) returns null, like getReceiver does, instead of inventing an error.

For the displacements, the two role-based properties today repeat the same pair of validateNonNull calls and differ only in which location point is the origin. I fold them into a private createDisplacement(boolean fromTransmitter). The new participant-relative methods then build exactly the same vectors as the role-based ones. This is the reason for a shared helper rather than having the new methods call the public properties through a conditional. The validation order matters to callers who read exception messages. Receiver is checked before Transmitter, as now. The origin point is fetched before the target, as now, because the VectorTrueDisplacement constructor arguments are evaluated left to right. So when neither provider has a location point, the PropertyInvalidException still names "Receiver.LocationPoint" for the receiver-to-transmitter vector and "Transmitter.LocationPoint" for the other.

With A and B as above, getDisplacementFrom(B) is createDisplacement(false). That is a VectorTrueDisplacement from B's point to A's point, the same as getTransmitterDisplacementRelativeToReceiver. getDisplacementTo(B) is createDisplacement(true), from A's point to B's point. The participant is resolved before the ends are validated. With A set and the receiver unset, getDisplacementFrom(A) reports the missing "Receiver" property, as the role-based properties do. A provider that is not an end gets the argument error before anything else.

For the offsets, both group overloads today repeat the null check and the createEvaluator call with the "createZeroDurationEvaluator" factory key. I move that into a private static createOffsetEvaluator(EvaluatorGroup). The transmission, reception and new participant-based methods all call it. The factory key and the anonymous Callback0 stay character for character, so an EvaluatorGroup still shares one ZeroDurationEvaluator across all of them, and the "group" null message is the same. The comment about the shared key moves with the code and now says every end uses it.

The participant-based evaluator is always zero for this link type, so resolving the end has no effect on the result. It still validates the participant, because otherwise it would accept a provider that the displacement and other-end queries reject. I check the participant before the group in the group overload. In the overload without a group I check it before calling EvaluatorGroup.getOptimized, so the error surfaces directly at the call rather than from inside the optimising callback. The parameter is final so the anonymous callback can capture it.

I considered a nested enum naming the two roles and a single accessor by role. It would not help the callers I have in mind, who hold a provider, not a role, and it adds a type for what two booleans already express. I also considered an equality-based match through DefinitionalObject.areSameDefinition. I rejected it for the reason given above about distinct providers with equal definitions.

Nothing in checkForSameDefinition, computeCurrentDefinitionHashCode, enumerateDependencies or cloning changes. The new methods only read the fields. The class Javadoc gains a paragraph describing the participant-relative view. The existing constructors, setters and role-based methods keep their signatures, so the positional construction in the access computation compiles and behaves as before.

Tests should pin down several things. getOtherEnd and both displacement directions must be right for each end. A non-end and null must be rejected in every new method, including the evaluator overload without a group. A provider used at both ends must resolve to itself. getDisplacementFrom(receiver) must give the same origin and target as getTransmitterDisplacementRelativeToReceiver. The missing-location-point messages of both role-based properties must stay unchanged. Evaluators from the transmission, reception and participant methods within one group should be the same shared instance and evaluate to Duration.getZero().

@@ -28,6 +28,11 @@
  * An instantaneous link between a transmitter and a receiver.
  * <p>
  * The link is represented by a pair of explicit service ends at each end of the link.
+ * <p>
+ * Besides the fixed transmitter and receiver roles, the link can be queried from the point of
+ * view of either participant: the end opposite a given participant, the displacement between
+ * that participant and the opposite end, and the offset to the event at that participant's end.
+ * Participants are matched to ends by reference.
  */
 public class LinkInstantaneous extends ExtensibleObject implements ILinkService, INameService
 {
@@ -175,19 +180,48 @@
     }
 
     /**
+     * Determines whether the specified service provider is one of the two ends of this link.
+     * <p>
+     * Ends are matched by reference, so a copy of the transmitter or the receiver is not
+     * considered an end of this link.
+     * @param participant The service provider to test.
+     * @return {@code true} if {@code participant} is the transmitter or the receiver of this link;
+     * otherwise, {@code false}.
+     * @exception ArgumentNullException Thrown when {@code participant} is null.
+     */
+    public final boolean isEnd(IServiceProvider participant)
+    {
+        if (participant == null)
+        {
+            throw new ArgumentNullException("participant");
+        }
+
+        return participant == m_transmitter || participant == m_receiver;
+    }
+
+    /**
+     * Gets the end of this link opposite the specified participant.
+     * <p>
+     * If the same service provider is both the transmitter and the receiver, it is returned.
+     * @param participant The transmitter or the receiver of this link.
+     * @return The receiver if {@code participant} is the transmitter, or the transmitter if
+     * {@code participant} is the receiver. The result is null if that end has not been set.
+     * @exception ArgumentNullException Thrown when {@code participant} is null.
+     * @exception IllegalArgumentException Thrown when {@code participant} is neither the
+     * transmitter nor the receiver of this link.
+     */
+    public final IServiceProvider getOtherEnd(IServiceProvider participant)
+    {
+        return isTransmitterEnd(participant) ? m_receiver : m_transmitter;
+    }
+
+    /**
      * Gets a vector from the receiver to the transmitter for this link.
      * @return True displacement vector from the receiver to the transmitter of this link.
      */
     public final VectorDisplacement getTransmitterDisplacementRelativeToReceiver()
     {
-        // Both ends are checked before either location point is fetched, so a missing end is
-        // reported by property name.
-        PropertyInvalidException.validateNonNull(this.getReceiver(), "Receiver");
-        PropertyInvalidException.validateNonNull(this.getTransmitter(), "Transmitter");
-
-        // The receiver point is the origin and the transmitter point the target, which gives the
-        // receiver-to-transmitter vector.
-        return new VectorTrueDisplacement(getLocationPoint(this.getReceiver(), "Receiver"), getLocationPoint(this.getTransmitter(), "Transmitter"));
+        return createDisplacement(false);
     }
 
     /**
@@ -196,10 +230,39 @@
      */
     public final VectorDisplacement getReceiverDisplacementRelativeToTransmitter()
     {
-        PropertyInvalidException.validateNonNull(this.getReceiver(), "Receiver");
-        PropertyInvalidException.validateNonNull(this.getTransmitter(), "Transmitter");
-
-        return new VectorTrueDisplacement(getLocationPoint(this.getTransmitter(), "Transmitter"), getLocationPoint(this.getReceiver(), "Receiver"));
+        return createDisplacement(true);
+    }
+
+    /**
+     * Gets a vector from the specified end of this link to the opposite end.
+     * <p>
+     * For the receiver this is the same vector as {@link #getTransmitterDisplacementRelativeToReceiver()},
+     * and for the transmitter the same as {@link #getReceiverDisplacementRelativeToTransmitter()}.
+     * @param participant The transmitter or the receiver of this link.
+     * @return True displacement vector from {@code participant} to the opposite end of this link.
+     * @exception ArgumentNullException Thrown when {@code participant} is null.
+     * @exception IllegalArgumentException Thrown when {@code participant} is neither the
+     * transmitter nor the receiver of this link.
+     */
+    public final VectorDisplacement getDisplacementFrom(IServiceProvider participant)
+    {
+        return createDisplacement(isTransmitterEnd(participant));
+    }
+
+    /**
+     * Gets a vector from the opposite end of this link to the specified end.
+     * <p>
+     * For the transmitter this is the same vector as {@link #getTransmitterDisplacementRelativeToReceiver()},
+     * and for the receiver the same as {@link #getReceiverDisplacementRelativeToTransmitter()}.
+     * @param participant The transmitter or the receiver of this link.
+     * @return True displacement vector from the opposite end of this link to {@code participant}.
+     * @exception ArgumentNullException Thrown when {@code participant} is null.
+     * @exception IllegalArgumentException Thrown when {@code participant} is neither the
+     * transmitter nor the receiver of this link.
+     */
+    public final VectorDisplacement getDisplacementTo(IServiceProvider participant)
+    {
+        return createDisplacement(!isTransmitterEnd(participant));
     }
 
     /**
@@ -229,13 +292,94 @@
      */
     public final LinkDelayEvaluator getOffsetToTransmissionTimeEvaluator(EvaluatorGroup group)
     {
+        return createOffsetEvaluator(group);
+    }
+
+    /**
+     * Gets an evaluator that returns the offset to an event at the receiver expressed at a specified time.
+     * @return Evaluator that returns the offset to a receiver event expressed at the specified time.
+     * 
+     * Performance of this property is improved by using the method of the same name and
+     * passing an {@link EvaluatorGroup} to share calculations.
+     * 
+     * This link type always returns a duration of zero.
+     */
+    @Nonnull
+    public final LinkDelayEvaluator getOffsetToReceptionTimeEvaluator()
+    {
+        return EvaluatorGroup.getOptimized(new EvaluatorGroup.Callback0<LinkDelayEvaluator>() { public LinkDelayEvaluator invoke(EvaluatorGroup group) { return getOffsetToReceptionTimeEvaluator(group); } });
+    }
+
+    /**
+     * Gets an evaluator that returns the offset to an event at the receiver expressed at a specified time.
+     * @param group A competent {@link EvaluatorGroup}
+     * @return Evaluator that returns the offset to a receiver event expressed at the specified time.
+     * 
+     * Performance of this property is improved by passing an {@link EvaluatorGroup} to
+     * share calculations.
+     * 
+     * This link type always returns a duration of zero.
+     */
+    public final LinkDelayEvaluator getOffsetToReceptionTimeEvaluator(EvaluatorGroup group)
+    {
+        return createOffsetEvaluator(group);
+    }
+
+    /**
+     * Gets an evaluator that returns the offset to an event at the specified end of this link
+     * expressed at a specified time.
+     * @param participant The transmitter or the receiver of this link.
+     * @return Evaluator that returns the offset to an event at {@code participant} expressed at
+     * the specified time.
+     * 
+     * Performance of this property is improved by using the method of the same name and
+     * passing an {@link EvaluatorGroup} to share calculations.
+     * 
+     * This link type always returns a duration of zero, whichever end is specified.
+     * @exception ArgumentNullException Thrown when {@code participant} is null.
+     * @exception IllegalArgumentException Thrown when {@code participant} is neither the
+     * transmitter nor the receiver of this link.
+     */
+    @Nonnull
+    public final LinkDelayEvaluator getOffsetToEventTimeEvaluator(final IServiceProvider participant)
+    {
+        // Rejects a participant that is not an end before any evaluator is built.
+        isTransmitterEnd(participant);
+        return EvaluatorGroup.getOptimized(new EvaluatorGroup.Callback0<LinkDelayEvaluator>() { public LinkDelayEvaluator invoke(EvaluatorGroup group) { return getOffsetToEventTimeEvaluator(participant, group); } });
+    }
+
+    /**
+     * Gets an evaluator that returns the offset to an event at the specified end of this link
+     * expressed at a specified time.
+     * @param participant The transmitter or the receiver of this link.
+     * @param group A competent {@link EvaluatorGroup}
+     * @return Evaluator that returns the offset to an event at {@code participant} expressed at
+     * the specified time.
+     * 
+     * Performance of this property is improved by passing an {@link EvaluatorGroup} to
+     * share calculations.
+     * 
+     * This link type always returns a duration of zero, whichever end is specified.
+     * @exception ArgumentNullException Thrown when {@code participant} or {@code group} is null.
+     * @exception IllegalArgumentException Thrown when {@code participant} is neither the
+     * transmitter nor the receiver of this link.
+     */
+    public final LinkDelayEvaluator getOffsetToEventTimeEvaluator(IServiceProvider participant, EvaluatorGroup group)
+    {
+        // Rejects a participant that is not an end before any evaluator is built.
+        isTransmitterEnd(participant);
+        return createOffsetEvaluator(group);
+    }
+
+    private static LinkDelayEvaluator createOffsetEvaluator(EvaluatorGroup group)
+    {
         if (group == null)
         {
             throw new ArgumentNullException("group");
         }
 
-        // Transmission and reception both use the same zero-duration factory key, since an
-        // instantaneous link has no delay at either end.
+        // Every end uses the same zero-duration factory key, since an instantaneous link has no
+        // delay at either end.
         return group.<LinkDelayEvaluator>createEvaluator(
             new EvaluatorGroup.Callback0<LinkDelayEvaluator>(LinkInstantaneous.class, "createZeroDurationEvaluator", EvaluatorGroup.class)
             {
@@ -247,49 +391,6 @@
         );
     }
 
-    /**
-     * Gets an evaluator that returns the offset to an event at the receiver expressed at a specified time.
-     * @return Evaluator that returns the offset to a receiver event expressed at the specified time.
-     * 
-     * Performance of this property is improved by using the method of the same name and
-     * passing an {@link EvaluatorGroup} to share calculations.
-     * 
-     * This link type always returns a duration of zero.
-     */
-    @Nonnull
-    public final LinkDelayEvaluator getOffsetToReceptionTimeEvaluator()
-    {
-        return EvaluatorGroup.getOptimized(new EvaluatorGroup.Callback0<LinkDelayEvaluator>() { public LinkDelayEvaluator invoke(EvaluatorGroup group) { return getOffsetToReceptionTimeEvaluator(group); } });
-    }
-
-    /**
-     * Gets an evaluator that returns the offset to an event at the receiver expressed at a specified time.
-     * @param group A competent {@link EvaluatorGroup}
-     * @return Evaluator that returns the offset to a receiver event expressed at the specified time.
-     * 
-     * Performance of this property is improved by passing an {@link EvaluatorGroup} to
-     * share calculations.
-     * 
-     * This link type always returns a duration of zero.
-     */
-    public final LinkDelayEvaluator getOffsetToReceptionTimeEvaluator(EvaluatorGroup group)
-    {
-        if (group == null)
-        {
-            throw new ArgumentNullException("group");
-        }
-
-        return group.<LinkDelayEvaluator>createEvaluator(
-            new EvaluatorGroup.Callback0<LinkDelayEvaluator>(LinkInstantaneous.class, "createZeroDurationEvaluator", EvaluatorGroup.class)
-            {
-                public LinkDelayEvaluator invoke(EvaluatorGroup group)
-                {
-                    return createZeroDurationEvaluator(group);
-                }
-            }
-        );
-    }
-
     @Nonnull
     private static LinkDelayEvaluator createZeroDurationEvaluator(@Nonnull EvaluatorGroup group)
     {
@@ -310,6 +411,43 @@
         return point;
     }
 
+    @Nonnull
+    private VectorDisplacement createDisplacement(boolean fromTransmitter)
+    {
+        // Both ends are checked before either location point is fetched, so a missing end is
+        // reported by property name.
+        PropertyInvalidException.validateNonNull(this.getReceiver(), "Receiver");
+        PropertyInvalidException.validateNonNull(this.getTransmitter(), "Transmitter");
+
+        // The origin point is fetched before the target point, so when neither end has a location
+        // point the exception names the origin.
+        if (fromTransmitter)
+        {
+            return new VectorTrueDisplacement(getLocationPoint(this.getTransmitter(), "Transmitter"), getLocationPoint(this.getReceiver(), "Receiver"));
+        }
+        return new VectorTrueDisplacement(getLocationPoint(this.getReceiver(), "Receiver"), getLocationPoint(this.getTransmitter(), "Transmitter"));
+    }
+
+    private boolean isTransmitterEnd(IServiceProvider participant)
+    {
+        if (participant == null)
+        {
+            throw new ArgumentNullException("participant");
+        }
+
+        // The transmitter is tested first, so a provider at both ends counts as the transmitter.
+        if (participant == m_transmitter)
+        {
+            return true;
+        }
+        if (participant == m_receiver)
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException("The participant is neither the transmitter nor the receiver of this link.");
+    }
+
 
     private IServiceProvider m_transmitter;
 
